When a brand-country quiz ends, the best score is checked and saved in preferences, but the Result screen is never told about it. It cannot say "new record!" or show the best score next to this session's score without reading preferences again, and by then it cannot tell whether this session raised the record. Result should receive the best score, the previous best, and whether the record was beaten.

At the end of a quiz (kind 0) the listener reads "brandLogosCountryRecordAnswer" into r12. When r12 is strictly less than activity.score, it writes the score back. It then builds the Result intent with "corect answers", "total answers", "league", "time" and "hints". The outcome of the record comparison is used only for that preference write and then dropped. This is the one place that knows both the old best and the new score at the same moment. Once the write has happened, anything reading the preference later sees only the new value and cannot rebuild whether a record was set.

The simplest fix is to keep the comparison's result and pass it along with the other extras. I will store the condition in a boolean, newRecord, and keep a bestScore that starts at r12 and becomes activity.score when the record is beaten. Then I will add three extras: "record" for the best after this session, "new record" for the flag, and "previous record" for r12. That lets Result show "10, was 8" as well. I considered having Result compare the extras it already gets with the preference itself. That fails because the preference has already been overwritten by the time Result starts, so every record-setting session would look like a tie. The key names follow the spaced style already used for "corect answers" and "total answers".

The strict comparison stays as it is, and its comment is widened to say that a tie is not reported as a new record either. The extras are put on activity.intent before the interstitial check. So the intent left in activity.intent while an ad is shown carries them too, as does the intent started directly when there is no ad or it is not ready. Existing Result code probably ignores unknown extras, so nothing breaks before it starts reading them. The preference key and the value written to it are unchanged. Kinds 1 and 2 are not touched.

Take a stored best of 8 and a score of 10. Today the preference becomes 10, and Result gets only the five existing extras. With the change, the preference still becomes 10, and Result also gets "record" 10, "new record" true and "previous record" 8. With a stored best of 10 and a score of 10, the preference stays 10 in both versions. The new extras are "record" 10, "new record" false and "previous record" 10. On a first run with no stored value, r12 defaults to 0. A score of 0 then gives false and record 0, and any positive score gives true.

A test should pin down the tie case, where "new record" is false and the preference is not rewritten. It should also cover the strictly-greater case, where "record" equals the score and "previous record" equals the old stored value, and the default-zero first run. It should check that the extras appear whether or not an interstitial is ready.

@@ -52,11 +52,15 @@
                 }
 
                 int r12 = activity.pref.getInt("brandLogosCountryRecordAnswer", 0);
-                // Strict comparison, so tying the record leaves the stored value untouched.
-                if (r12 < activity.score) {
+                // Strict comparison, so tying the record leaves the stored value untouched and
+                // is not reported to Result as a new record.
+                boolean newRecord = r12 < activity.score;
+                int bestScore = r12;
+                if (newRecord) {
 
 
                     activity.pref.edit().putInt("brandLogosCountryRecordAnswer", activity.score).apply();
+                    bestScore = activity.score;
                 }
 
                 activity.intent = new Intent(activity, Result.class);
@@ -68,6 +72,12 @@
                 // The "hints" extra uses one per 4 correct, so 10 correct passes the 2 that
                 // were just added.
                 activity.intent.putExtra("hints", activity.score / 4);
+
+                // Lets Result announce a beaten record without rereading preferences, which are
+                // already overwritten here; a tie keeps "new record" false.
+                activity.intent.putExtra("record", bestScore);
+                activity.intent.putExtra("new record", newRecord);
+                activity.intent.putExtra("previous record", r12);
 
 
                 if (activity.interstitialAd != null) {
